When the system clock is set back, pipe pool compaction stops until the clock has passed the old compact time again, so strongly referenced pipes can pile up for hours. Compaction should resume within about one configured interval, still running at most once per interval.

compact() decides whether to work by testing lastCompact+compactRate < currentTime. That is sound only while the clock moves forward. If the clock is corrected backwards, lastCompact lies in the future and the test stays false until the clock has caught up with the old value plus a full interval. Take a compactRate of 300000 and a lastCompact of 10000000, with the clock then set back to 6400000. Today nothing is compacted until the time exceeds 10300000, which is 65 minutes instead of five, and a larger correction stretches the gap accordingly.

I treat a current time below lastCompact as a sign that the clock moved, and restart the interval from the current time. In the example lastCompact becomes 6400000, that call compacts nothing, and the first call after 6700000 does. Compacting at once would be the other option, but it could run two compactions close together around a small correction and break the once-per-interval promise that the comment makes. When the clock has not gone back, the comparison is the same as now: with lastCompact 10000000, a time of 10300000 is still too early and 10300001 is enough.

The time is currently read before the lock is taken. With the new check that would matter: a thread that reads the time, then waits while another updates lastCompact, could arrive with a slightly older value and look like a clock change. So I move the read inside the synchronized block. The cost is one getCurrentTime call under the lock, which is probably cheap. Callers that waited now judge by the time at which they get the lock, which is the more accurate one.

The field's meaning widens a little, so lastCompact gets a comment saying so, and a trace text at level 112 marks the restart. A test should drive a controllable TimeService: compact once, step the clock back, check that the next call leaves the pools alone, then advance just past one interval and check that they are compacted. The starting value of 0 needs no special care, since an ordinary clock value is never below it.

@@ -51,6 +51,10 @@
 
     private ObjectPool defaultPipePool;
     private ObjectPool resizablePipePool;
+    /**
+     * Time of the last compact in millis, or the time at which compact() found that the clock had
+     * been set back behind it.
+     */
     private long lastCompact;
     /**
      * lastCompact starts at 0, so the first compact() call compacts once the current time exceeds
@@ -117,11 +121,19 @@
         }
         
         TimeService timer = (TimeService)ServiceManager.getService(TimeService.class, true);
-        long currentTime = timer.getCurrentTime();
-
-        // The time is read outside the lock. The check and the update of lastCompact happen under
-        // it, so concurrent callers compact at most once per interval.
+        // The time is read under the lock, so a caller that had to wait cannot mistake its own old
+        // reading for a clock that was set back. The check and the update of lastCompact happen
+        // under it too, so concurrent callers compact at most once per interval.
         synchronized(this) {
+            long currentTime = timer.getCurrentTime();
+            if (currentTime < lastCompact) {
+                // The clock was set back. Start a new interval from the current time, otherwise
+                // nothing is compacted until the clock has caught up with the old value.
+                if (isLogging){
+                    logger.text(112, "compact", "Clock was set back, restarting compact interval");
+                }
+                lastCompact = currentTime;
+            }
             if (lastCompact+compactRate < currentTime) {
                 // Do not compact pool if compact threshold has not been met.
                 if (isLogging){
